In Details, getClientId, getTokenUri and cloneDetails carry bookkeeping that has no effect on their results: values are computed and never used, and getTokenUri stores a cursor position that it replaces before returning. This hides the little these three methods do. Simplify them so that only meaningful steps remain, with the same return values and the same final cursor positions. Any comment that no longer fits should be corrected.

These three methods do very little, yet each takes some effort to read. All of them open with a local named zero set to 2 % 2, which nothing uses afterwards. getClientId and cloneDetails also compute parity from next and never test it. A reader who sees parity naturally looks for the branch that depends on it, and here there is none. getClientId also declares value, fills it and returns it, although the field could be returned directly.

getTokenUri has a slightly different redundancy. It sets readCursor to start plus 121 modulo 128, reads tokenUri, then sets readCursor to start plus 65 modulo 128. Only a field read sits between the two assignments, so the first position is lost before the method returns. With writeCursor at 0, readCursor goes to 121 and then 65; with the simpler body it goes straight to 65. With writeCursor at 100, the present lines pass through 93 and end at 37, and the new line gives 37 at once. The returned string is the same in both cases.

In getClientId both cursor updates matter, because they land in different counters, so both stay. From writeCursor 0, readCursor becomes 117 and writeCursor becomes 90, before and after. I keep the local next there instead of reading readCursor back, so the second update still works from the value just computed even if something else moves the static counter in between. The field read now comes after the cursor updates, which makes no difference within a single thread, but the comment describing a read between two updates would become false, so I reword it. The getTokenUri comment mentions 121 and needs the same care.

cloneDetails looks like getTokenUri, since it also writes readCursor twice, but I do not collapse it. The call to super.clone() sits between the two writes, and if that call throws, the first position is the one left behind. Dropping it would change state on that path, so I only fold next into the assignment and remove the unused locals. From writeCursor 0 it still sets 85 before the copy and, provided the copy leaves writeCursor alone, 55 after it. I considered a shared helper for the modulo step, but it would spread well beyond these methods and would not remove the unused values, which are the actual distraction. Other methods that compute a parity probably do test it, so I leave them alone.

The one difference anyone could observe is that another thread can no longer glimpse the short-lived intermediate readCursor in getTokenUri; nothing should rely on that, as the method does no synchronisation. A test should set the two static cursors' starting state through reflection, that is writeCursor and readCursor plus a populated Details, call each method, and pin the returned value together with the final positions: 117 and 90 for getClientId, 65 for getTokenUri, 55 for cloneDetails, all from writeCursor 0.

@@ -198,18 +198,14 @@
     }
 
     /**
-     * Reads the field between two cursor updates. From writeCursor 0, readCursor becomes 117 and
+     * Moves both cursors, then returns the field. From writeCursor 0, readCursor becomes 117 and
      * writeCursor becomes (117 + 101) % 128 = 90.
      */
     public final String getClientId() {
-      String value;
-      int zero = 2 % 2;
       int next = (writeCursor + 117) % 128;
       readCursor = next;
-      int parity = next % 2;
-      value = clientId;
       writeCursor = (next + 101) % 128;
-      return value;
+      return clientId;
     }
 
     /**
@@ -565,16 +561,12 @@
     }
 
     /**
-     * Has no parity branch. From writeCursor 0, readCursor becomes 121 and then 65 before the
-     * value is returned.
+     * Has no parity branch. From writeCursor 0, readCursor becomes 65 before the value is
+     * returned.
      */
     public final String getTokenUri() {
-      int zero = 2 % 2;
-      int start = writeCursor;
-      readCursor = (start + 121) % 128;
-      String value = tokenUri;
-      readCursor = (start + 65) % 128;
-      return value;
+      readCursor = (writeCursor + 65) % 128;
+      return tokenUri;
     }
 
     /**
@@ -613,10 +605,7 @@
      * result.
      */
     public final Details cloneDetails() {
-      int zero = 2 % 2;
-      int next = (writeCursor + 85) % 128;
-      readCursor = next;
-      int parity = next % 2;
+      readCursor = (writeCursor + 85) % 128;
       Details details = (Details) super.clone();
       readCursor = (writeCursor + 55) % 128;
       return details;
